The callback for fetching a location file spells out the same failure handling again and again. The generic retry snackbar is written in full at five points, three of them directly after hiding the progress indicator. The test for whether the screen can still be used is also repeated, once in a shorter form. Anyone changing the failure behaviour has to find every copy, and a missed one leaves failures looking different. Please have each of these rules stated once in this class. Messages, the order of UI steps and the conditions for staying silent must remain as they are.

This callback has several ways to fail, and all of them except a missing `x-serviceresponse` header on the repeated request end in the same snackbar. `CustomSnackBar.showError` is called five times with identical arguments: the activity, the root of the binding, `null`, and the string `msg_something_wrong_try_again`. Two calls sit in the block posted to the main thread after decoding, two in the failure branches of `onResponse`, and one in `onFailure`. Each call takes six lines, so the branching that matters is hard to see between them.

The second repetition is the lifecycle check. `onResponse` and `onFailure` start with the same condition: `isFinishing`, `isDestroyed`, not `isAdded`, or a null `view`. The posted block tests only the last two of these. Nothing is wrong with the behaviour today, but the rule for when the UI may be used is written in three places, and a reader has to compare long lines to notice that one of them is deliberately or accidentally narrower.

The cause is simply that each branch carries its own copy of the steps. If the message or the snackbar's anchor view ever has to change, five calls need the same treatment. Missing one would still compile, and the only symptom would be one failure path that looks different from the others. That makes the duplication worth removing even though no path misbehaves now.

I want two small private functions for the error side, because the five calls do not all do the same thing. Three of them come directly after `isShowProgress.set(false)`: both failure branches of `onResponse`, and `onFailure`. The other two run in the posted block, where the progress indicator has already been hidden before `file` is examined. So `showRetryError` shows the snackbar only, and `failWithRetryError` hides the progress indicator and then calls `showRetryError`.

A single function that always hides the indicator would be shorter, but the posted block would then set the flag to false twice on its error paths. That is probably harmless, yet it would add an operation that is not there today and suggest that the indicator might still be showing. Moving the hiding out of the posted block into its error branches is no better, since the success path needs it as well. Two functions keep the exact sequence on every path.

For the lifecycle side I follow the same idea. `isViewGone` holds the two fragment conditions, and `isScreenGone` puts the two activity conditions in front of it. The `||` operators still evaluate `isFinishing` first, then `isDestroyed`, then `isAdded`, then `view`, and stop at the first true value, exactly as the long line does. The posted block uses `isViewGone`, because its present check does not look at the activity.

It is tempting to let the posted block use `isScreenGone` too, so that only one check remains. That would change behaviour. Take an activity with `isFinishing` true while the fragment is still added and has a view. The present posted check evaluates to false, so the block continues and hides the indicator. With `isScreenGone` it would return early. Whether that would be better is a separate question, and a cleanup should not settle it quietly. With two named functions the difference is at least easy to see.

Consider a reply that has a positive code but a null body, with the screen still alive. Today the branch sets `isShowProgress` to false and then shows the snackbar with `msg_something_wrong_try_again`. Afterwards the branch consists of one call to `failWithRetryError`, which sets the same flag to false and then shows the same snackbar with the same four arguments. The neighbouring branch for the remaining service codes gives the same result through the same call.

Now consider decoding that yields a null `file`. The posted block first passes its view check and hides the indicator, then goes to the `else` branch and shows the snackbar. With the new lines that branch calls `showRetryError`, so the indicator is still set to false once and the message still appears once. If `file` is present but `customAlert` returns null, the inner branch makes the same call. I leave the nested conditions alone, because the explanatory comment about the null return belongs to that inner check.

For `onFailure`, take a fragment that is added but whose `view` is null, in an activity that is neither finishing nor destroyed. The present condition is true because of its last part, so the method returns before printing the stack trace. `isScreenGone` gets false from both activity checks, asks `isViewGone`, and returns true, so the method stops at the same point. With a live screen, the stack trace and the log line still come first, and only then do the indicator and the snackbar follow.

Nothing outside this class has to change. `FilesFragment` enqueues the callback with itself, `isFirstTime` and `fileId`, and the constructor keeps those three parameters. The new functions are private, so they add nothing for other code to rely on. They read the activity, the binding and the string from `fragment` at the moment they are called, just as the present calls do. I do not store any of these values in fields, since the view can disappear while a request or a decoding task is running. No new import is needed either.

A test should pin down the order and number of UI effects rather than the private functions. For a null body and for `onFailure`, it should expect the indicator to be set to false before exactly one snackbar appears. For a null `file`, it should expect the same two effects and no second reset of the indicator. It should also cover a missing view, where neither entry point touches the UI, and a finishing activity with a live fragment view, where the posted block still continues. Such a test probably needs the snackbar and the fragment to be mocked, or an instrumented run.

@@ -30,13 +30,36 @@
 ) :
     Callback<LocationFileListItem?> {
 
+    // The fragment is detached or has no view.
+    private fun isViewGone(): Boolean = !fragment.isAdded || fragment.view == null
+
+    // The activity is going away or the fragment view is gone, so the UI must not be used.
+    private fun isScreenGone(): Boolean =
+        fragment.mActivity.isFinishing || fragment.mActivity.isDestroyed || isViewGone()
+
+    // Shows the generic retry message, which is the same for every kind of failure.
+    private fun showRetryError() {
+        CustomSnackBar.showError(
+            fragment.mActivity,
+            fragment.binding.root,
+            null,
+            fragment.getString(R.string.msg_something_wrong_try_again)
+        )
+    }
+
+    // Ends a failed request: the progress indicator is hidden first, then the message appears.
+    private fun failWithRetryError() {
+        fragment.progressViewModel.isShowProgress.set(false)
+        showRetryError()
+    }
+
     override fun onResponse(
         call: Call<LocationFileListItem?>,
         response: Response<LocationFileListItem?>
     ) {
 
         // This checks the activity and the fragment view before using the UI.
-        if (fragment.mActivity.isFinishing || fragment.mActivity.isDestroyed || !fragment.isAdded || fragment.view == null) return
+        if (isScreenGone()) return
 
         val headers = response.headers()
         if (headers["x-serviceresponse"] == null) {
@@ -71,7 +94,7 @@
                     handler.post {
                         // The fragment may have been detached or lost its view while decoding ran,
                         // so the check is repeated before touching the UI.
-                        if (!fragment.isAdded || fragment.view == null) return@post
+                        if (isViewGone()) return@post
                         fragment.progressViewModel.isShowProgress.set(false)
                         if (file != null) {
                             // A null return from customAlert is treated as the dialog not being
@@ -85,20 +108,10 @@
                                     MobileLocationFileAlert(fragment, file)
                                 ) == null
                             ) {
-                                CustomSnackBar.showError(
-                                    fragment.mActivity,
-                                    fragment.binding.root,
-                                    null,
-                                    fragment.getString(R.string.msg_something_wrong_try_again)
-                                )
+                                showRetryError()
                             }
                         } else {
-                            CustomSnackBar.showError(
-                                fragment.mActivity,
-                                fragment.binding.root,
-                                null,
-                                fragment.getString(R.string.msg_something_wrong_try_again)
-                            )
+                            showRetryError()
                         }
                     }
                     }
@@ -106,38 +119,20 @@
                 } else {
                     // A positive code with an unsuccessful or empty body also ends in the generic
                     // error.
-                    fragment.progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        fragment.mActivity,
-                        fragment.binding.root,
-                        null,
-                        fragment.getString(R.string.msg_something_wrong_try_again)
-                    )
+                    failWithRetryError()
                 }
             } else {
-                fragment.progressViewModel.isShowProgress.set(false)
-                CustomSnackBar.showError(
-                    fragment.mActivity,
-                    fragment.binding.root,
-                    null,
-                    fragment.getString(R.string.msg_something_wrong_try_again)
-                )
+                failWithRetryError()
             }
         }
     }
 
     override fun onFailure(call: Call<LocationFileListItem?>, t: Throwable) {
 
-        if (fragment.mActivity.isFinishing || fragment.mActivity.isDestroyed || !fragment.isAdded || fragment.view == null) return
+        if (isScreenGone()) return
 
         t.printStackTrace()
         Utility.printLog(fragment.mActivity, "getMobileLocationFile Fail = ${t.message}")
-        fragment.progressViewModel.isShowProgress.set(false)
-        CustomSnackBar.showError(
-            fragment.mActivity,
-            fragment.binding.root,
-            null,
-            fragment.getString(R.string.msg_something_wrong_try_again)
-        )
+        failWithRetryError()
     }
 }
